The air-strike bomb has a fuse counter that goes down by one every tick, but nothing ever reads it. The only ways to set the bomb off are hitting an entity, entering a non-air block or sticking in the ground. A caller that sets the fuse gets no effect.

Wanted: when the fuse runs out, the bomb bursts in mid-air wherever it is. Over its last ticks it should give a visible warning. Players must see and hear the burst, not just lose the blocks. Spawning code should be able to pick the fuse length when it shoots a bomb.

Today the tick first lets the parent arrow tick run. It returns if the bomb is already dead. It detonates if the block at the bomb's position is not air or if `field_70254_i` is set. On non-server worlds it spawns a particle. Last it runs `fuse -= 1`. The field starts at 1000 and sinks into negative numbers from there, and nothing ever compares it to anything. A public field that callers can assign and that looks like a timer is a trap: `bomb.fuse = 40` compiles and does nothing. For an air strike, an air burst is the natural use of a fuse. A bomb that goes off over a target after a set time is a real feature the class is missing.

The hard part is where the countdown may be trusted. The tick and the hit handler run on both sides. Today both sides detect a hit or a block on their own and each calls `explode()`. The server copy runs both explosion stages. The client copy runs only `func_77279_a(false)`, which probably plays the sound and particles of the blast and then removes the client entity. That symmetry works because a hit or a block is something both copies observe. A fuse is different. The client copy is built by the packet constructor, which ignores the packet contents. So a client bomb always starts with whatever the field initialiser gives, whatever the server was told. If a spawner picks a fuse of 40, only the server knows it.

So the server alone decides when the fuse has run out. I do not want to send the fuse value to clients inside the spawn data. That would change what the spawn packet carries and tie clients and servers of different versions together. I also do not want to add a synced data parameter for one number that only matters once. An entity status is enough. `field_70170_p.func_72960_a(this, status)` goes to the clients tracking the bomb. On the client an override of `func_70103_a(byte)` runs the same `explode()` that a hit would run there. That gives the blast sound, the particles and the removal of the client copy. The status must be sent before `explode()` removes the entity on the server, so it reaches clients while they still have the bomb. I wrap this in a small server-only method that refuses to run on a client world or on a dead bomb. The status override gets `@OnlyIn(Dist.CLIENT)` like the method it overrides, which needs the two distmarker imports. Any other status id still goes to the parent.

The status byte is private to this class and only read by its own override, so any value the parent does not handle will do. I keep it in a constant next to two public ones: the default fuse, which stays 1000 so bombs spawned today keep their lifetime, and the number of final ticks during which the warning shows.

For the warning, client-side particles would be wrong for the same reason as before: the client does not know the real fuse. The server can call `func_195598_a` on its `ServerWorld`. That sends a batch of particles to nearby players. It reuses `ParticleTypes.field_197613_f`, the same type the client already trails behind the bomb. Sending a burst every tick for the whole window would be noisy, so I send a small puff of four particles every fifth tick once the fuse is at or below the warning window.

How the decrement behaves matters more than it looks. Today the field is decremented without bound. A caller who sets it to a very negative value would, once it wraps, end up with a huge positive fuse. I change the decrement to stop at zero and treat any value of zero or less as spent. This means a caller who sets 0 or a negative number gets a burst on the bomb's first server tick instead of a timer that never ends. The client copy keeps counting down its own copy too, so the field still means roughly the same on both sides for a default bomb. The only visible difference for anyone reading the field is that it now rests at 0 instead of going negative.

The order inside the tick stays as it is for everything that exists today. The dead check and the block-or-ground check come first and are unchanged. The client particle is still spawned each tick on non-server worlds. The new fuse check comes after the decrement. It is guarded by `!this.field_70128_L`, so a bomb that just went off because of a block in the same tick is not set off twice. It is also guarded by `field_70170_p instanceof ServerWorld`, the same test the particle line already uses for the other side.

Take a default bomb that never touches anything before its time runs out. Under the present lines, after 1000 ticks `fuse` is 0, after 1001 it is -1, and nothing happens. Under the new lines, the tick that brings the field from 1 to 0 calls the burst. On the server the bomb explodes at its current position with power 7, like any other detonation. The status tells clients to play the blast. Over the 60 ticks before that, the server sends a puff whenever the fuse is a multiple of five, starting when the fuse reads 60.

Now take a spawner that wants an air burst after two seconds and calls the new `shoot` overload with a fuse of 40. The existing `shoot` builds and adds the bomb as before. The overload then sets `fuse` to 40 before the bomb ever ticks. Say the bomb is still in open air and not stuck. On its 40th server tick the field reaches 0 and it bursts, and from fuse 35 downwards the warning puffs appear every fifth tick. If it hits an entity or a block first, the existing paths fire as today and the fuse no longer matters.

I keep the old `shoot` exactly as it is. Its javadoc still holds, and callers that pass seven arguments get the same bomb with the default fuse. The overload is the one place where the fuse length becomes part of spawning. Callers that build the entity directly, as the primed air strike entity does, can still assign the public field afterwards. That now has an effect. The file header promises that bombs explode only on hits, blocks or the ground, so it has to change to name the fuse, the warning, the status and the overload.

On the client, `explode()` still does what it does today on that side: it toggles the game rule with `func_73046_m()` as the server argument and runs only the second explosion stage. That path already runs for hits and blocks, so routing the fuse burst through it adds nothing new. The `if (!this.field_70128_L)` guard in the status handler covers a client copy that already blew up from its own block check and then receives the server's status.

A test should pin down several things. A bomb with a fuse of 1 spawned in open air is gone after one server tick and has triggered exactly one explosion. A bomb with the default fuse is still present well before 1000 ticks. A fuse of 0 or below bursts on the first tick. The field never goes below 0. The existing spawning check, which counts bombs right after a primed air strike goes off, should keep its count, since a fuse of 1000 is far longer than that check probably waits. It is also worth checking that a bomb that sets itself off on a block does not explode again through the fuse in the same tick.

@@ -2,9 +2,12 @@
  * Registers an air-strike bomb projectile entity type and a helper that spawns it.
  * ArrowCustomEntity flies as an arrow and explodes with power 7, breaking blocks, when it hits any
  * entity other than a creative player, when its position lies in a non-air block, or once it is
- * stuck in the ground. The explosion runs with a boolean game rule forced off, and the rule is set
- * back on afterwards only if it was on before. shoot places a silent bomb with zero damage and
- * knockback at a given point and adds it to the world.
+ * stuck in the ground. On the server it also bursts in mid-air when its fuse, counted in ticks,
+ * runs out, puffing warning particles over its last ticks and telling clients through an entity
+ * status so they play the blast as well. The explosion runs with a boolean game rule forced off,
+ * and the rule is set back on afterwards only if it was on before. shoot places a silent bomb with
+ * zero damage and knockback at a given point and adds it to the world; an overload also sets the
+ * fuse.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -60,7 +65,19 @@
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 
-		public int fuse = 1000;
+		/** Fuse length in ticks that a bomb gets unless its spawner picks another. */
+		public static final int DEFAULT_FUSE = 1000;
+		/** Over this many final fuse ticks the server puffs warning particles around the bomb. */
+		public static final int FUSE_WARNING_TICKS = 60;
+		/** Entity status sent to clients when the fuse runs out, so they play the burst too. */
+		private static final byte FUSE_BURST_STATUS = 70;
+
+		/**
+		 * Ticks left before the bomb bursts in mid-air on its own. Only the server's count decides
+		 * the burst; it stops at 0, and any value of 0 or less sets the bomb off on its next server
+		 * tick.
+		 */
+		public int fuse = DEFAULT_FUSE;
 		public boolean tilesDropping = true;
 
 		/**
@@ -104,6 +121,32 @@
 			// Removing the entity right after exploding is what lets the dead check in the tick
 			// return early.
 			func_70106_y();
+		}
+
+		/**
+		 * Server side only: sets the bomb off in mid-air once its fuse is spent. Tracking clients
+		 * are told first, while they still have the bomb, since they cannot know a fuse the
+		 * spawner chose and would otherwise miss the blast.
+		 */
+		public void burstOnFuse() {
+			if (field_70170_p.func_201670_d() || this.field_70128_L)
+				return;
+			field_70170_p.func_72960_a(this, FUSE_BURST_STATUS);
+			explode();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FUSE_BURST_STATUS) {
+				// Runs the same explode a hit runs on this side, which plays the blast and removes
+				// the client copy; a copy that already went off on its own is left alone.
+				if (!this.field_70128_L) {
+					explode();
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		public IPacket<?> func_213297_N() {
@@ -150,7 +193,19 @@
 			if (!(field_70170_p instanceof ServerWorld)) {
 				field_70170_p.func_195590_a(ParticleTypes.field_197613_f, true, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 0, 0, 0);
 			}
-			fuse -= 1;
+			if (fuse > 0) {
+				fuse -= 1;
+			}
+			// Only the server trusts the fuse, since a fuse picked by the spawner never reaches the
+			// client copy; the burst is passed on to clients through an entity status.
+			if (!this.field_70128_L && field_70170_p instanceof ServerWorld) {
+				if (fuse <= 0) {
+					burstOnFuse();
+				} else if (fuse <= FUSE_WARNING_TICKS && fuse % 5 == 0) {
+					((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197613_f, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 4, 0.2, 0.2, 0.2,
+							0.02);
+				}
+			}
 		}
 
 	}
@@ -169,4 +224,14 @@
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Same as the shorter shoot, but the bomb bursts in mid-air after the given number of ticks if
+	 * nothing has set it off before; a fuse of 0 or less makes it go off on its first server tick.
+	 */
+	public static ArrowCustomEntity shoot(World world, double x, double y, double z, float power, double damage, int knockback, int fuse) {
+		ArrowCustomEntity entityarrow = shoot(world, x, y, z, power, damage, knockback);
+		entityarrow.fuse = fuse;
+		return entityarrow;
+	}
 }
